Deleting a contact of a legal entity (personne morale) does not use the same database as the list it is picked from. The window fills its list from the application's current database manager. The delete button ignores that manager: it deletes through a manager hard-wired to MySQL, and it also creates a stray MySQL manager it never uses. When the current manager is not the MySQL one, the selected contacts stay where they were listed, and the ids may remove unrelated rows elsewhere. Deletion must act on the store the rows came from, with the rest of the behaviour unchanged.

The window lists contacts from Tools.getCurrentDbManager(). getNomContactPersoneMoralSupprimerList calls getListContactPersonneMorale on that manager and keeps the result in contactsAffiches. Each JList row is therefore a contact of whatever backend is current, and its id only makes sense in that backend.

Deletion goes elsewhere. supprimerContactPersonneMoral starts with DBManagerFactory.newInstance("MySQL"), asks that manager for a connection, and sends every selected contact to its supprimerContactPersonneMorale. The comment above it says so: the manager is separate from the one that filled the list. The handler also evaluates new MySQLDBManager() and throws the object away. Whatever its constructor does, probably opening a connection, is wasted, and it ties the handler to one concrete backend.

Here is a concrete case. Suppose the current manager is not the MySQL one and lists two contacts, ids 4 and 7, as rows 0 and 1. The user selects both and presses delete. Today the loop reads ids 4 and 7 from contactsAffiches and builds two ContactPersonneMorale objects that carry only those ids. It hands them to the MySQL manager, which deletes ids 4 and 7 in its own store, if rows with those ids exist there. The window then closes and CollaborateursGUI opens, but the current store still holds both contacts. The user sees them again, and some unrelated MySQL rows may be gone.

Once deletion uses the current manager, the same selection deletes ids 4 and 7 from the store that listed them. When the current manager is already the MySQL one, the visible result does not change: the same ids are deleted from the same database. The only difference is that no second manager is created through the factory and no throwaway MySQLDBManager is built.

The handler also carries MySQL-specific leftovers. Before calling supprimerContactPersonneMoral, it repeats the whole mapping itself: it reads the selected indices, looks up the current manager into an unused local, and loops over contactsAffiches to keep the last id in idASupprimer. Inside the try it uses that id in a StringBuilder holding a hand-written DELETE statement for one table. That string is never executed or read, and it assumes a particular SQL schema. The dead loop exists only to feed it. Both belong to the same wrong premise, that deletion is a MySQL affair handled here, so I remove them together with the stray constructor call. The handler is left with two steps: delete through supprimerContactPersonneMoral, then dispose and reopen inside the existing try.

Another option would be to pass the manager into supprimerContactPersonneMoral, or to have the handler pass the selected indices. The file already has a clear pattern, though: every method that needs data asks Tools.getCurrentDbManager() on the spot, and the deletion method already re-reads the selection itself. Asking the current manager inside the method keeps that pattern and keeps the method's signature. Switching to a different factory key would only move the hard-wiring somewhere else.

I keep the db.getConnection() call before the loop, now made on the current manager. Listing works in this file without an explicit connection request, so the current manager probably manages its connection on its own. Still, supprimerContactPersonneMorale may rely on getConnection having been called, as it did on the factory-built manager. Dropping the call would be a separate change I cannot justify from this code. The unused local dbManager in the method becomes the variable that actually deletes, so the method no longer looks the manager up twice.

Error handling stays as it is. Exceptions from supprimerContactPersonneMoral are thrown outside the try and still escape the handler. Failures while disposing or reopening are still printed with the "eroor:" prefix and end the JVM with status 0. The existing comment above the try still describes this correctly, because only the dispose and reopen calls are inside it once the StringBuilder is gone.

Edge cases stay as they are. With no selection, getSelectedIndices returns an empty array, no contact is deleted, the method returns null, and the window still closes and opens CollaborateursGUI. That is the current behaviour and not what this fix is about. Several selected rows are still deleted in increasing index order, and each id is still printed before its deletion. The returned contact is still the result for the last row and is still ignored by the handler.

The header comment says contacts are deleted through a MySQL manager, and the method's comment describes the factory-built manager. Both become false and need rewording. Once the handler and the deletion method no longer refer to them, the imports of DBManagerFactory and MySQLDBManager are unused, so I drop them. CollaborateursGUI only calls the no-argument constructor, which still builds and shows the window the same way, so it needs no change.

A test should install a current manager that is not the MySQL one and that lists known contacts, then select some rows and press delete. It should check that supprimerContactPersonneMorale was called on that same manager with exactly the selected ids, in index order, and that nothing was requested from the factory under "MySQL". A second case should select nothing and check that no deletion call happens while the window is still replaced by CollaborateursGUI.

@@ -4,15 +4,13 @@
  * which builds the component tree through lazy getters: the content pane, then the panel, the
  * scroll pane and finally the list. Building the list also stores the fetched contacts in
  * contactsAffiches. Pressing the delete button maps the selected row indices onto that stored list
- * and deletes each contact through a MySQL manager. It then closes this window and opens
+ * and deletes each contact through that same current manager. It then closes this window and opens
  * CollaborateursGUI, and the back button does only this last step.
  */
 package com.ixvano.verypro.gui.collaborateur;
 
 import com.ixvano.verypro.bo.ContactPersonneMorale;
 import com.ixvano.verypro.dao.DBManager;
-import com.ixvano.verypro.dao.DBManagerFactory;
-import com.ixvano.verypro.dao.mysql.MySQLDBManager;
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
@@ -156,42 +154,16 @@
 			this.supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
-					//On commence par récuperer l'ID du contact
-					
-					
-					int [] index = nomContactPersonneMoralSupprimerList.getSelectedIndices();	
-					
-					// Selected indices are row positions in the JList. They are applied to the
-					// list the JList was filled from, so a row maps to the contact it shows.
-					DBManager dbManager = Tools.getCurrentDbManager();
-					List listContactPersonneMorale = contactsAffiches;
-					// Ends up holding the id of the last selected row. With no selection the loop
-					// does not run and it stays 0.
-					int idASupprimer = 0;		
-					// Example: with rows 0 and 2 selected, the loop reads the ids of
-					// contactsAffiches elements 0 and 2 and keeps the second.
-					for (int i = 0; i < index.length; i++){
-						int j = index[i];
-						idASupprimer = ((ContactPersonneMorale) listContactPersonneMorale.get(j)).getId();
-					
-					}
-					
-					new MySQLDBManager();
-					
-					//Puis on l'envoie dans une procedure pour suppression dans la BDD
+					//On envoie les contacts selectionnes dans une procedure pour suppression dans la BDD
+					// The selected rows are mapped onto contactsAffiches inside the procedure and
+					// deleted through the current database manager, the one that filled the list,
+					// so each id is removed from the store it was read from.
 					supprimerContactPersonneMoral();
-					
 					
 					// Only the dispose and reopen steps are inside this try. A failure there
 					// prints the exception and ends the JVM with status 0, while exceptions from
 					// the deletion call above propagate out of the handler.
 					try{
-				
-						StringBuilder requete = new StringBuilder()
-						.append("DELETE FROM VPRO_CONTACTPERSONEMORAL "
-								+ "WHERE IDCPM = ")
-						.append(idASupprimer)
-						.append(";");
 						((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 						CollaborateursGUI gui =new CollaborateursGUI();
 						
@@ -211,16 +183,15 @@
 	//procedure qui supprime le contact de la BDD
 	private ContactPersonneMorale supprimerContactPersonneMoral(){
 		
-		// The selection is read again here instead of being passed in, and every selected row is
+		// The selection is read here instead of being passed in, and every selected row is
 		// deleted.
-		DBManager db = DBManagerFactory.newInstance("MySQL");
-		// Deletion goes through a new manager obtained from the factory under the key "MySQL",
-		// separate from the current manager that filled the list. Its connection is requested
-		// before the loop starts.
+		// Deletion goes through the current manager, the same one whose
+		// getListContactPersonneMorale filled contactsAffiches, so the ids are deleted from the
+		// store they were listed from. Its connection is requested before the loop starts.
+		DBManager db = Tools.getCurrentDbManager();
 		db.getConnection();
 		
 		int [] index = nomContactPersonneMoralSupprimerList.getSelectedIndices();		
-		DBManager dbManager = Tools.getCurrentDbManager();
 		List listContactPersoneMoral = contactsAffiches;
 		int idASupprimer = 0;		
 		ContactPersonneMorale contactPersonneMorale = null;
@@ -252,7 +223,8 @@
 			DBManager dbManager = Tools.getCurrentDbManager();
 			List listContactPersoneMoral = dbManager.getListContactPersonneMorale();
 			// Keeping the fetched list lets the delete code map row positions back to contacts
-			// without querying again.
+			// without querying again. The delete code uses this same current manager, so the
+			// ids it reads here are valid where they are deleted.
 			this.contactsAffiches = listContactPersoneMoral;
 			
 			//On crée le vector pour stocker les données
